ID numbers are often typed or pasted in groups, with spaces or dashes between the parts or a stray space at the end. The age check counts those characters, so a correct number is not recognised and its birth date is never read. Accept such numbers as if written without separators, and judge the length on the number alone, so incomplete numbers padded by separators are not accepted.

adultCheck picks the birth digits purely by idCard.length and fixed positions: 15 characters means positions 6 to 11, 18 means positions 6 to 13, and anything else gets a decoded fallback instead of digits from the number. That works only when the string holds nothing but the number. Callers pass an idNumber and branch on the Boolean they get back, so a misread birthday can probably send an adult down the path meant for minors.

Take "000000 19900307 0000". It has 20 characters, so today it lands in the else branch and 19900307 is never looked at. With the separators gone it has 18 characters, and substring(6, 14) gives 19900307. The short form can go wrong more quietly: "000000 - 900307000" happens to be 18 characters long, so today the slice is " - 90030", which is no date at all. Once stripped it is 15 characters and the slice is 900307, which gets the same decoded prefix as any other 15-digit number.

I want to clean the string once, at the top of adultCheck, and leave the branches and positions alone. Adding more lengths to the when would not work, because the separators can sit anywhere and shift the positions. Trimming only the ends would miss the grouped form, which is the main case. Keeping only digits goes too far: an 18-character number may end in X, and dropping that letter would leave 17 characters. It would also hide real typing mistakes, since any stray letter would vanish. So I remove only whitespace, dash punctuation and invisible format characters. Character categories cover the full-width space and the longer dashes that a Chinese keyboard produces, without a hand-kept list. Letters and other symbols stay and still count towards the length.

One result changes in the stricter direction. "00000019900307 000" has only 17 digits but 18 characters, so today its birthday is read as 19900307. After this it counts as 17 and takes the else branch. I think that is right, because the number is incomplete and passes today only thanks to the space. A number with no separators goes through unchanged, so clean input keeps its present slice. The helper stays private, as only this check needs it. Whether the form itself validates or submits the raw text elsewhere still has to be checked; this only affects how the age check reads it.

A test should pin the grouped 18-digit number with spaces and with dashes, a trailing space, a 15-digit number with separators, a final X that survives, and the 17-digit number with one space that must no longer count as complete. Each grouped form should give the same answer as its plain form. Birth dates well away from the eighteenth birthday keep those cases independent of the day they run.

@@ -164,14 +164,19 @@
 
     /**
      * return 是否需要实名认证
+     *
+     * @param idCard 身份证号，15 位或 18 位；号码中的空格、横线等分隔符会被忽略
      */
     fun adultCheck(idCard: String, activity: NoBindActivity): Boolean {
+
+        // The lengths and positions below are those of the bare number, so separators go first.
+        val idNumber = stripIdSeparators(idCard)
 
         // A 15-digit number has its birth digits at positions 6 to 11, with a decoded prefix added
         // in front. An 18-digit number has yyyyMMdd at positions 6 to 13.
-        val birthday = when (idCard.length) {
-            15 -> StringDecoder.decode(byteArrayOf(), byteArrayOf()) + idCard.substring(6, 12)
-            18 -> idCard.substring(6, 14)
+        val birthday = when (idNumber.length) {
+            15 -> StringDecoder.decode(byteArrayOf(), byteArrayOf()) + idNumber.substring(6, 12)
+            18 -> idNumber.substring(6, 14)
             else -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
 
@@ -200,6 +205,25 @@
     }
 
     /**
+     * 去掉身份证号中手动输入或粘贴带入的分隔符
+     *
+     * Only white space, dashes and invisible format characters are removed. Letters stay, because
+     * an 18-character number may end in X, and any other stray character still counts towards the
+     * length.
+     *
+     * @param idCard 用户输入的身份证号
+     * @return 不含分隔符的身份证号
+     */
+    private fun stripIdSeparators(idCard: String): String {
+        return idCard.filterNot {
+            // isWhitespace 也包含全角空格
+            it.isWhitespace() ||
+                    it.category == CharCategory.DASH_PUNCTUATION ||
+                    it.category == CharCategory.FORMAT
+        }
+    }
+
+    /**
      * Always opens the minor tips fragment. It is used when the query result has isShow set.
      */
     fun openRealname(activity: NoBindActivity) {
